The DropCreate servlet handles only DROP and CREATE, so rebuilding a set of tables takes two round trips. If the second request fails or never runs, the tables are left dropped, and the same happens with the XDS databases. Wanted: a RECREATE action that drops and then recreates the selected tables and, if selected, the XDS databases, in one request. Bad selections such as a key without a dot currently fail with a bare index error that names only the first bad key. They should instead be reported together, by key, before anything is touched.

Today `doGet` knows two destructive actions. When `action` is DROP or CREATE and the name parameter matches, it walks every request parameter whose value is "1". A key other than XDS is split on the dot and turned into a handle through `DtoGroupCreatorFac.getCreatorFac( stra[0] ).getDtoCreator(stra[1]).getNewDtoHandle()`. An XDS key only sets `doXds`. The collected handles then go to `_dropDB` or `_createDB`, and the XDS step goes to `dropXdsDB` or `createXdsDB`. Any other action string falls through both branches and leaves the body empty.

The usual maintenance job, reinitialising tables, therefore needs a DROP request followed by a CREATE request with the same selections. Between the two calls the tables do not exist. If the client stops after the first call, or the second one is rejected, the database stays without them. The XDS side behaves the same way. `dropXdsDB` and `createXdsDB` are separate public methods and nothing chains them. What I want is one action that performs both halves inside a single request and reports one outcome in the existing `<result mess="...">` form.

I will name the action RECREATE and accept it in the same branch as DROP and CREATE, so it goes through the same name check and the same selection loop. For tables, a new `_recreateDB` delegates to a public `RecreateTables`, which sits next to the existing public `CreateTables`. That calls a private `_callRecreate`, which opens one `DtoConnect`, calls `dropTables` and then `createTables` on it, and removes the connection in `finally` exactly as `_callCreate` does. I could have called `_dropDB` and then `_createDB` instead, but each of those opens and removes its own `DtoConnect`. One connection for the pair is cheaper and keeps the two steps together.

`_callRecreate` wraps each step's failure in a new exception whose message says whether dropping or creating failed, keeping the original as the cause. Without that, the client would see only the driver's message and could not tell whether the tables are still there. If the drop throws, the create is never attempted, and the result says "Recreate: dropping tables failed: ...". One consequence needs pointing out: if `dropTables` probably throws for a table that does not exist yet, recreating a table that was never created will fail at the drop step. That is still a clear report, and CREATE remains available for that case.

For XDS, a RECREATE selection calls a new public `recreateXdsDB`, which calls `dropXdsDB` and then `createXdsDB`. At this point the two existing methods are near copies of each other: two blocks each that build a URL, set DELETE, read the response code, print the response message, disconnect and throw on a status other than 200. Only "createdb"/"dropdb" and the method name in the message differ. Now that a third path drives both, I fold the shared sequence into one private helper, `_callXds`. It takes the initdb value and the caller name and loops over "registry" and then "repository". The URLs stay character for character the same: scheme, localhost, port, /XDS3/, service, ?initdb=. The messages "createXdsDB: Failed!" and "dropXdsDB: Failed!" are unchanged. The rule that the repository is skipped when the registry fails holds because the loop throws before reaching the second service. The javadoc on both public methods stays true.

The order of work inside a request does not change. Table work still runs before the XDS step, so a failing table recreate leaves the XDS databases untouched. The recreate sequence for XDS is registry dropdb, repository dropdb, registry createdb, repository createdb. The first status other than 200 stops it with the message of the half that failed.

The second weakness is in the selection loop. A selected key is split with `key.split("\\.")`, and `stra[1]` is read without any check. A key like "lab" with no dot throws ArrayIndexOutOfBoundsException, and what reaches the client is that exception's message, only an index. So does "lab." because split drops the trailing empty string. A group or DTO name that does not resolve probably surfaces as a NullPointerException from the chained calls, whose message is often null, and `_sendMessage` then writes the literal "null". The loop also stops at the first bad key, so a client with several stale selections has to find them one request at a time.

I move the resolution into a private `_resolveSelection(String key)`. It keeps the same split and still uses `stra[0]` and `stra[1]`, so a key that resolves today resolves to the same handle. It throws a message naming the key when there are fewer than two parts or either part is empty. It catches anything thrown by the factory chain and rethrows it with the key and `ex.toString()`, so a message-less NullPointerException still shows its class. It also rejects a null handle. The loop catches these per key, appends them to a StringBuffer separated by "; ", and carries on. After the loop, a non-empty buffer throws "Invalid selection: ...". The existing catch turns that into the result message, so no table or XDS work runs when any selection is bad. That matches today's all-or-nothing behaviour for the first bad key, but now every bad key is named. The order of the listed keys follows the parameter map's iteration, which is probably not stable, so a test should check for each key rather than for the whole string.

Take CREATE with `lab=1`. Under the present lines, `stra` is {"lab"}, `stra[1]` throws, and the client receives a result whose mess is just the exception's index text. Under the new lines, the client receives mess "Invalid selection: 'lab' is not of the form <group>.<dto>". In the attribute the angle brackets of the opening tags are escaped as &lt; by `_sendMessage`, since it replaces "<" but not ">". With `lab=1&.x=1` both keys appear, joined by "; ".

Take RECREATE with `lab.patient=1&XDS=1`. Under the present lines, neither branch matches and the response body is empty. Under the new lines, the lab.patient handle is dropped and created over one connection. Then the four XDS DELETE requests go out in the order above, and with all of them at 200 the result is mess "Success".

Callers that use INIT, DROP or CREATE today see no difference when their selections are valid. The test's request with `XDS=1` for either action still reaches `dropXdsDB` or `createXdsDB`, and those send the same requests and raise the same messages as before. The only visible difference for existing actions is the clearer, collected message for invalid keys, which is the point of the task.

Comments need mending. The file header mentions only DROP and CREATE. The inline comment in the loop describing "a selected key without a dot throws here" no longer holds and moves, reworded, onto `_resolveSelection`. The comment above the table work still holds, and I keep the note about the scheme and server port above the XDS branch. `CreateTables` keeps its signature and its javadoc, because `_dropDB` and `_createDB` still go through it.

A test should pin several things. RECREATE with `XDS=1` yields "Success". RECREATE with a valid table key leaves the table present afterwards, and INIT still lists it. A dotless key and an unknown group key each produce a result naming that key, and nothing is dropped. DROP and CREATE with `XDS=1` keep answering as they do now.

@@ -1,10 +1,12 @@
 /*
  * Administrative servlet that lists DTO tables and then drops or creates the ones a client
  * selects. INIT writes an XML list of "<group>.<dto>" items for every handle that has a table,
- * plus an "XDS" item. DROP and CREATE require the name parameter to match a fixed string. They
- * then treat every parameter whose value is "1" as a selection. Group and DTO keys become handles
- * passed to DtoConnect. The XDS key sends DELETE requests to the registry and repository on
- * localhost. The outcome is reported as an XML result element.
+ * plus an "XDS" item. DROP, CREATE and RECREATE require the name parameter to match a fixed
+ * string. They then treat every parameter whose value is "1" as a selection. All selections are
+ * checked before any work starts, and every invalid one is reported together. Group and DTO keys
+ * become handles passed to DtoConnect; RECREATE drops and then creates them over one connection.
+ * The XDS key sends DELETE requests to the registry and repository on localhost, RECREATE sending
+ * the drop requests before the create requests. The outcome is reported as an XML result element.
  */
 package com.melvitro.report;
 
@@ -68,7 +70,8 @@
 				response.setContentType("text/xml");
 				_init( out );
 			}
-			else if( "DROP".equalsIgnoreCase( action ) || "CREATE".equalsIgnoreCase( action ) ) {
+			else if( "DROP".equalsIgnoreCase( action ) || "CREATE".equalsIgnoreCase( action )
+					|| "RECREATE".equalsIgnoreCase( action ) ) {
 				response.setContentType("text/xml");
 				String name = this._getMapValue( "name", map );
 				// Case-insensitive match against a fixed string; on a mismatch only a message is
@@ -80,6 +83,7 @@
 					Iterator it = map.keySet().iterator();
 					boolean doXds = false;
 					Vector handlesV = new Vector();
+					StringBuffer invalid = new StringBuffer();
 					// Every parameter is inspected, but only those with the value "1" count, so
 					// action and name are normally skipped; "xds" in any case selects the XDS
 					// step.
@@ -89,14 +93,22 @@
 						System.out.println( "KEY:" + key + " VALUE:" + value );
 						if( !"1".equalsIgnoreCase( value ) ) continue;
 						if( !key.toUpperCase().equalsIgnoreCase( "XDS" ) ) {
-							// key has the form <group>.<dto>
-							String[] stra = key.split("\\.");
-							// For example "lab.patient" gives group "lab" and DTO "patient"; a
-							// selected key without a dot throws here, and the catch below reports
-							// it.
-							handlesV.addElement( DtoGroupCreatorFac.getCreatorFac( stra[0] ).getDtoCreator(stra[1]).getNewDtoHandle() );
+							// An invalid selection is collected instead of thrown, so that every
+							// bad key is reported at once.
+							try {
+								handlesV.addElement( _resolveSelection( key ) );
+							}
+							catch( Exception ex ) {
+								if( invalid.length() != 0 ) invalid.append( "; " );
+								invalid.append( ex.getMessage() );
+							}
 						}
 						else doXds = true;
+					}
+					// Any invalid selection stops the request before tables or XDS databases are
+					// touched; the catch below reports all of them.
+					if( invalid.length() != 0 ) {
+						throw new Exception( "Invalid selection: " + invalid.toString() );
 					}
 					
 					// Table work runs before the XDS step, so if it throws, the XDS databases are
@@ -105,6 +117,9 @@
 						if( "DROP".equalsIgnoreCase( action ) ) {
 							_dropDB( handlesV );
 						}
+						else if( "RECREATE".equalsIgnoreCase( action ) ) {
+							_recreateDB( handlesV );
+						}
 						else {
 							_createDB( handlesV );
 						}
@@ -112,10 +127,13 @@
 					if( doXds ) {
 						System.out.println( "ServerPort:" + request.getServerPort() + " localPort:" + request.getLocalPort() );
 						System.out.println( "RemotePort:" + request.getRemotePort() );
+						// Uses this request's scheme and server port, so the XDS calls go back
+						// to this server through localhost.
 						if( "DROP".equalsIgnoreCase( action ) ) {
-							// Uses this request's scheme and server port, so the XDS calls go back
-							// to this server through localhost.
 							this.dropXdsDB( request.getScheme(), request.getServerPort() );
+						}
+						else if( "RECREATE".equalsIgnoreCase( action ) ) {
+							this.recreateXdsDB( request.getScheme(), request.getServerPort() );
 						}
 						else {
 							this.createXdsDB( request.getScheme(), request.getServerPort() );
@@ -201,6 +219,27 @@
 		return values[0];
 	}
 	
+	/**
+	 * Turns a selected key of the form <group>.<dto> into a new DTO handle; for example
+	 * "lab.patient" gives group "lab" and DTO "patient". A key without a dot or with an empty part,
+	 * or one whose group or DTO yields no handle, throws with a message that names the key.
+	 */
+	private Object _resolveSelection( String key ) throws Exception {
+		String[] stra = key.split("\\.");
+		if( stra.length < 2 || stra[0].length() == 0 || stra[1].length() == 0 ) {
+			throw new Exception( "'" + key + "' is not of the form <group>.<dto>" );
+		}
+		Object handle;
+		try {
+			handle = DtoGroupCreatorFac.getCreatorFac( stra[0] ).getDtoCreator(stra[1]).getNewDtoHandle();
+		}
+		catch( Exception ex ) {
+			throw new Exception( "'" + key + "' could not be resolved: " + ex.toString() );
+		}
+		if( handle == null ) throw new Exception( "'" + key + "' has no DTO handle" );
+		return handle;
+	}
+	
 	private void _dropDB( Vector vecHandles ) 
 	throws Exception {
 		boolean isDrop = true;
@@ -211,6 +250,11 @@
 	throws Exception {
 		boolean isDrop = false;
 		CreateTables( vecHandles, isDrop );
+	}
+	
+	private void _recreateDB( Vector vecHandles ) 
+	throws Exception {
+		RecreateTables( vecHandles );
 	}
 	
 	/**
@@ -229,6 +273,33 @@
 			conn.remove();
 		}
 	}
+	
+	/**
+	 * Drops and then creates the tables over a single DtoConnect, which is removed in finally. A
+	 * failing drop stops before anything is created; the message says which step failed.
+	 */
+	private void _callRecreate( Vector handles ) 
+	throws Exception {
+		DtoConnect conn = new DtoConnect();
+		conn.create();
+		try {
+			try {
+				conn.dropTables( handles );
+			}
+			catch( Exception ex ) {
+				throw new Exception( "Recreate: dropping tables failed: " + ex.getMessage(), ex );
+			}
+			try {
+				conn.createTables( handles );
+			}
+			catch( Exception ex ) {
+				throw new Exception( "Recreate: creating tables failed: " + ex.getMessage(), ex );
+			}
+		}
+		finally {
+			conn.remove();
+		}
+	}
 
 	
 	/**
@@ -237,50 +308,43 @@
 	 * repository is skipped when the registry fails.
 	 */
 	public void createXdsDB( String prot, int port ) throws Exception {
-		
-		String location = prot + "://localhost:" + port + "/XDS3/registry?initdb=createdb";
-		URL u = new URL( location );
-		HttpURLConnection con = (HttpURLConnection) u.openConnection();
-      con.setRequestMethod( "DELETE" );
-      int stat = con.getResponseCode();
-      System.out.println( con.getResponseMessage() );
-      con.disconnect();
-      if( stat != 200 ) throw new Exception( "createXdsDB: Failed!" );
-		
-      location = prot + "://localhost:" + port + "/XDS3/repository?initdb=createdb";
-		u = new URL( location );
-		con = (HttpURLConnection) u.openConnection();
-      con.setRequestMethod( "DELETE" );
-      stat = con.getResponseCode();
-      System.out.println( con.getResponseMessage() );
-      con.disconnect();
-      if( stat != 200 ) throw new Exception( "createXdsDB: Failed!" );
-      
+		_callXds( prot, port, "createdb", "createXdsDB" );
 	}
 	/**
 	 * Same sequence as createXdsDB with initdb=dropdb: registry first, then repository, stopping
 	 * at the first status other than 200.
 	 */
 	public void dropXdsDB( String prot, int port ) throws Exception {
-		
-		String location = prot + "://localhost:" + port + "/XDS3/registry?initdb=dropdb";
-		URL u = new URL( location );
-		HttpURLConnection con = (HttpURLConnection) u.openConnection();
-      con.setRequestMethod( "DELETE" );
-      int stat = con.getResponseCode();
-      System.out.println( con.getResponseMessage() );
-      con.disconnect();
-      if( stat != 200 ) throw new Exception( "dropXdsDB: Failed!" );
-
-      location = prot + "://localhost:" + port + "/XDS3/repository?initdb=dropdb";
-		u = new URL( location );
-		con = (HttpURLConnection) u.openConnection();
-      con.setRequestMethod( "DELETE" );
-      stat = con.getResponseCode();
-      System.out.println( con.getResponseMessage() );
-      con.disconnect();
-      if( stat != 200 ) throw new Exception( "dropXdsDB: Failed!" );
-      
+		_callXds( prot, port, "dropdb", "dropXdsDB" );
+	}
+	
+	/**
+	 * Drops and then creates the XDS databases: registry and repository with initdb=dropdb, then
+	 * both with initdb=createdb. Any status other than 200 stops the sequence, and the message
+	 * names the half that failed, dropXdsDB or createXdsDB.
+	 */
+	public void recreateXdsDB( String prot, int port ) throws Exception {
+		dropXdsDB( prot, port );
+		createXdsDB( prot, port );
+	}
+	
+	/**
+	 * Sends a DELETE request with the given initdb value to the registry and then to the
+	 * repository on localhost. getResponseCode sends each request; a status other than 200 throws
+	 * "<caller>: Failed!", so the repository is skipped when the registry fails.
+	 */
+	private void _callXds( String prot, int port, String initdb, String caller ) throws Exception {
+		String[] services = { "registry", "repository" };
+		for( int i = 0; i < services.length; i++ ) {
+			String location = prot + "://localhost:" + port + "/XDS3/" + services[i] + "?initdb=" + initdb;
+			URL u = new URL( location );
+			HttpURLConnection con = (HttpURLConnection) u.openConnection();
+			con.setRequestMethod( "DELETE" );
+			int stat = con.getResponseCode();
+			System.out.println( con.getResponseMessage() );
+			con.disconnect();
+			if( stat != 200 ) throw new Exception( caller + ": Failed!" );
+		}
 	}
 
 	/**
@@ -290,6 +354,15 @@
 	public void CreateTables( Vector vecHandles, boolean isDrop ) 
 	throws Exception {
 		_callCreate( vecHandles, isDrop );
+	}
+	
+	/**
+	 * Public entry point used by _recreateDB; drops and then creates the tables of the given
+	 * handles over one connection.
+	 */
+	public void RecreateTables( Vector vecHandles ) 
+	throws Exception {
+		_callRecreate( vecHandles );
 	}
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
